When a movie already on screen comes back from the pager with any field changed, the list rebinds the whole row. The poster loader runs again for an unchanged path, and the title, release date and rating are all reset, even when only the rating moved. This is wasted work on every refresh and can make posters flicker.

Changed rows should update only the parts whose shown values differ. A tap must still always report the newest copy of the movie. Brand-new rows and rebinds with no payload should keep their current full binding.

Right now the diff callback answers only two questions. areItemsTheSame compares ids, and areContentsTheSame compares the whole movies with Intrinsics.areEqual. When the ids match but the contents differ, the paging superclass dispatches a change for that position. There is no payload, so RecyclerView ends up in the two-argument onBindViewHolder. That method fetches the movie through getItem and calls holder.bind, which sets the title, calls ImageLoader.loadImage with the poster path, calls ViewUtils.bindReleaseDate, recomputes the rating text and bar, and installs a fresh click listener.

The cost sits in that single bind method. Every part of the row is treated as dirty whenever anything in the movie differs. The movie model probably carries more fields than the row displays, so even a change the row never shows leads to a poster load and a full reset of the texts. For a paged list that is refreshed or re-fetched, this is the common case rather than the rare one.

RecyclerView already has the mechanism for this. DiffUtil.ItemCallback can return a change payload, and the adapter can override the three-argument onBindViewHolder to receive the payloads. I want the callback to say which visible parts changed, and the holder to redraw only those parts.

For the payload I use an Integer bit mask with four flags, one per visible part: title (1), poster (2), release date (4) and rating (8). These are private static constants in the adapter. Nothing outside the adapter needs them, and the nested holder can read private members of its enclosing class.

A mask suits the case where several diffs land before the next layout pass. RecyclerView then hands over a list of payloads, and OR-ing the integers together gives the union of everything that changed since the last bind. The adapter always reads the current movie from getItem, so the union is exactly what needs redrawing. A set of enums would also work, but it allocates more and merges less simply.

The title flag covers both getTitle and getOriginalTitle. The row falls back to the original title when the main one is null or empty, so a change to either can change what is displayed. Poster, release date and rating each compare their one getter with Intrinsics.areEqual, which treats two nulls as equal. That matches how the full bind treats them.

getChangePayload is only consulted after areItemsTheSame has held and areContentsTheSame has failed. The mask can still come out as 0, when only fields the row does not show have changed. I return Integer 0 in that case and not null on purpose. A null payload would send RecyclerView back to the full bind, which is the waste I am removing.

A 0 mask still needs one thing done. The click listener's lambda captured the old movie object, and a tap must hand the newest copy to the callback. So the partial path always renews the listener, whatever the mask says.

In the adapter, the new three-argument onBindViewHolder does a partial bind only when every payload is an Integer and the list is not empty. An empty list is the ordinary first bind or a plain notifyItemChanged. A foreign payload could come from some other notify call. In both cases I call super.onBindViewHolder with the payloads. The Adapter's default implementation forwards to the two-argument overload, so the existing full path, including its getContext requirement, stays exactly as it is.

In the partial path I fetch the movie with getItem, as the full path does, which keeps reporting the accessed position to the pager. A null item does nothing, the same rule the full path follows.

Inside the holder I split bind into one private method per part: title, poster, release date, rating and click. The existing statements move into those methods with their comments intact. The rating method keeps the null-to-zero conversion, the "N/A" branch for a score of 0 and the halved bar value. The poster method still leaves the image untouched when the path is null, so its comment stays true.

bind keeps its public signature and its three null checks, and then calls all five parts in the original order. Callers that construct the adapter with a click callback see no difference. A new public method on the holder takes the movie, the mask and the callback, rebinds the flagged parts, and always rebinds the click.

An example. Take a row showing movie 7, with poster "/a.jpg" and rating 7.5, and the pager delivers the same movie with rating 8.0. Today that row gets a full bind: loadImage runs again for "/a.jpg", the title is set again, the date is rebound, the text becomes "8.0", the bar becomes 4.0, and a new listener is set. With the payload, the mask is 8, so only the text "8.0", the bar 4.0 and the listener are touched. If instead only an undisplayed field changes, today's behaviour is the same full bind. The new behaviour is a mask of 0, which renews the listener and nothing else.

There are a few edge cases. With the default item animator, a non-empty payload list probably lets the same holder be reused for the change animation, so no cross-fade between two holders happens; this still has to be checked against the animator the list actually uses. Movies with null ids still count as one item, as the comment on DIFF_CALLBACK says, and the payload then describes the visible difference between them, which is correct for redrawing. Tests should pin down a few things. The mask values should be checked for title-only, original-title-only, poster, release date and rating changes, and for combinations of these. A 0 mask should be returned for undisplayed changes. Several integer payloads should be OR-ed together. An empty or non-integer payload list should fall back to the full bind. After a partial bind, a tap should report the new movie instance.

@@ -42,16 +42,26 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.List;
+
 /**
  * Items come from the superclass and are compared by DIFF_CALLBACK: areContentsTheSame compares the whole movies,
- * areItemsTheSame only their ids.
+ * areItemsTheSame only their ids, and getChangePayload reports which parts of a changed row to redraw.
  */
 public final class MovieListAdapter extends PagingDataAdapter<Movie, MovieListAdapter.MovieListViewHolder> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Bits of the change payload, one per part of the row that shows something of the movie.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_POSTER = 2;
+    private static final int PAYLOAD_RELEASE_DATE = 4;
+    private static final int PAYLOAD_RATING = 8;
+    /**
      * areItemsTheSame decides whether two entries are the same row, and areContentsTheSame decides
      * whether that row must be rebound. Intrinsics.areEqual treats two nulls as equal, so two
-     * movies with null ids count as one item.
+     * movies with null ids count as one item. For such a row, getChangePayload names the parts
+     * whose shown values differ so that only those are rebound.
      */
     private static final DiffUtil.ItemCallback<Movie> DIFF_CALLBACK = new DiffUtil.ItemCallback<Movie>() {
         @Override
@@ -68,6 +78,33 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
 
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public Object getChangePayload(Movie oldItem, Movie newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+            // Only asked for when areItemsTheSame holds and areContentsTheSame does not. The mask
+            // names the parts of the row that show something different; it is 0 when only fields
+            // the row does not display changed, and then just the click target is renewed.
+            int changes = 0;
+            // The row falls back to the original title, so either title can change what is shown.
+            if(!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    || !Intrinsics.areEqual(oldItem.getOriginalTitle(), newItem.getOriginalTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if(!Intrinsics.areEqual(oldItem.getPosterPath(), newItem.getPosterPath())) {
+                changes |= PAYLOAD_POSTER;
+            }
+            if(!Intrinsics.areEqual(oldItem.getReleaseDate(), newItem.getReleaseDate())) {
+                changes |= PAYLOAD_RELEASE_DATE;
+            }
+            if(!Intrinsics.areEqual(oldItem.getRating(), newItem.getRating())) {
+                changes |= PAYLOAD_RATING;
+            }
+            // Never null: a null payload would make RecyclerView fall back to a full rebind.
+            return Integer.valueOf(changes);
         }
     };
 
@@ -109,6 +146,34 @@
         Movie movie = this.getItem(position);
         if(movie != null) {
             holder.bind(movie, this.onClick, this.getContext());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MovieListViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Without payloads, or with one this adapter did not produce, the row is bound in full.
+        // Several masks can pile up before the next layout; together they name every part that
+        // changed since the last bind.
+        int changes = 0;
+        boolean partial = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload instanceof Integer) {
+                changes |= (Integer)payload;
+            } else {
+                partial = false;
+            }
+        }
+        if(!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Movie movie = this.getItem(position);
+        if(movie != null) {
+            holder.bindChanges(movie, changes, this.onClick);
         }
     }
 
@@ -220,6 +285,62 @@
             Intrinsics.checkNotNullParameter(resultsItem, "resultsItem");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             Intrinsics.checkNotNullParameter(context, "context");
+            this.bindTitle(resultsItem);
+            this.bindPoster(resultsItem);
+            this.bindReleaseDate(resultsItem);
+            this.bindRating(resultsItem);
+            this.bindClick(resultsItem, onClick);
+        }
+
+        /**
+         * Rebinds only the parts whose bits are set in changes, leaving the rest of the row as it
+         * is. The click listener is always renewed.
+         */
+        public final void bindChanges(final Movie resultsItem, int changes, final Function1<? super Movie, Unit> onClick) {
+            Intrinsics.checkNotNullParameter(resultsItem, "resultsItem");
+            Intrinsics.checkNotNullParameter(onClick, "onClick");
+            if((changes & PAYLOAD_TITLE) != 0) {
+                this.bindTitle(resultsItem);
+            }
+            if((changes & PAYLOAD_POSTER) != 0) {
+                this.bindPoster(resultsItem);
+            }
+            if((changes & PAYLOAD_RELEASE_DATE) != 0) {
+                this.bindReleaseDate(resultsItem);
+            }
+            if((changes & PAYLOAD_RATING) != 0) {
+                this.bindRating(resultsItem);
+            }
+            // The row now stands for a newer copy of the movie, so a tap must report that copy
+            // even when none of the shown parts changed.
+            this.bindClick(resultsItem, onClick);
+        }
+
+        private final void bindTitle(Movie resultsItem) {
+
+            // Fall back to the second title when the main one is missing
+            CharSequence title = resultsItem.getTitle();
+            if(title != null && title.length() != 0) {
+                this.getTitle().setText(resultsItem.getTitle());
+            } else {
+                this.getTitle().setText(resultsItem.getOriginalTitle());
+            }
+        }
+
+        private final void bindPoster(Movie resultsItem) {
+            String path = resultsItem.getPosterPath();
+            // With no poster path the image view is left untouched and may still show an earlier
+            // poster.
+            if(path != null) {
+                ImageLoader.loadImage(this.getImage(), path);
+            }
+        }
+
+        private final void bindReleaseDate(Movie resultsItem) {
+            ViewUtils.bindReleaseDate(this.getReleaseDate(), resultsItem.getReleaseDate());
+        }
+
+        private final void bindRating(Movie resultsItem) {
             Double rating = resultsItem.getRating();
             float score;
             // A null rating becomes 0 and so ends up in the "N/A" branch, like a rating that
@@ -230,23 +351,6 @@
                 score = 0.0F;
             }
 
-            // Fall back to the second title when the main one is missing
-            CharSequence title = resultsItem.getTitle();
-            if(title != null && title.length() != 0) {
-                this.getTitle().setText(resultsItem.getTitle());
-            } else {
-                this.getTitle().setText(resultsItem.getOriginalTitle());
-            }
-
-            String path = resultsItem.getPosterPath();
-            // With no poster path the image view is left untouched and may still show an earlier
-            // poster.
-            if(path != null) {
-                ImageLoader.loadImage(this.getImage(), path);
-            }
-
-            ViewUtils.bindReleaseDate(this.getReleaseDate(), resultsItem.getReleaseDate());
-
             // The bar gets half the score, e.g. 8.0 shows "8.0" as text and 4.0 on the bar; a
             // score of 0 shows "N/A" and an empty bar.
             if(score == 0.0F) {
@@ -256,9 +360,11 @@
                 this.getRatingText().setText(String.valueOf(score));
                 this.getRatingBar().setRating(score / 2);
             }
-
-            // The lambda captures this movie and callback; each rebind replaces the listener, so a
-            // tap reports the movie bound last.
+        }
+
+        private final void bindClick(final Movie resultsItem, final Function1<? super Movie, Unit> onClick) {
+            // The lambda captures this movie and callback; each full or partial rebind replaces the
+            // listener, so a tap reports the movie bound last.
             this.itemView.setOnClickListener(view -> onItemClick(onClick, resultsItem, view));
         }
 
